A request frame can only be decoded when it begins at the first byte of the array. When several request frames arrive packed one after another, only the first can be read; reaching the rest means slicing the array by hand and knowing the frame layout. Make it possible to read every frame in such an array in turn, with whole-array decoding behaving as it does now.

The decoder starts its cursor with posOffset = 0, so the uid is always taken from the front of the array. Everything after that moves relative to the cursor, and nothing complains when bytes remain behind the checksum: the method just returns this. An array holding two frames therefore yields the first and gives no way to get at the second, and no hint of where it begins. The fixed starting value is the only thing tying the decoder to the front of the array.

Letting the caller supply the starting index is the smallest way to open this up. The existing decode(byte[]) stays and passes 0, so parsing and any current call get the same result. The caller also needs to know how far to advance, so I add frameSize(), which counts 24 fixed bytes plus the body. I base it on messageBody.length instead of the length field, because length is a plain stored number that may be out of step on a request being built, while the body array is what really takes up space. A method returning a list of all frames is the other option, but it would have to decide what to do with an incomplete tail, and that belongs with whoever owns the buffer.

Take a 60-byte array with two 30-byte frames, each with a 6-byte body. Today the first decodes and the second, at index 30, is out of reach. With the new overload, decoding at 0 gives a frameSize() of 30. Decoding at 30 puts the cursor at 50 after the prefix, leaving 10 bytes, so length 6 passes; adding 30 again gives 60, the end of the array, and a loop stops there.

The length check already compares against sourceByte.length - posOffset, so it stays correct from any start: a length of 11 in the second frame exceeds 10 and throws. In the first frame the same 11 is compared with 40 and passes, since the bound is the end of the array and not the next frame. That is inherent in the format, but the comment there speaks of a 30-byte frame, which no longer describes every case, so I reword it in terms of the bytes from the offset on. Decoding also fills the current object, so a caller who wants to keep each frame needs a fresh instance per frame. An offset outside the array gets no check of its own and probably fails in the first copy.

The gateway's packet encoder fills a request, stores computeCheckSum() and calls encode(); none of that is touched, nor is the byte layout. Tests should pin that decoding at 0 equals the one-argument call, that two packed frames with different body sizes both come back intact, that frameSize() equals the length of encode()'s output, including 24 for an empty body, and that an oversized length in the last frame still throws.

@@ -34,7 +34,20 @@
      * @return this
      */
     public RequestProtocol decode(byte[] sourceByte) {
-        int posOffset = 0;
+        return decode(sourceByte, 0);
+    }
+
+    /**
+     * 从指定位置解析一帧
+     * Same layout as decode(byte[]), with the uid starting at offset. Bytes after the frame are
+     * ignored, so frames packed back to back are read by adding frameSize() to offset each time.
+     *
+     * @param sourceByte bytes, may hold more than one frame
+     * @param offset     index of the first uid byte
+     * @return this
+     */
+    public RequestProtocol decode(byte[] sourceByte, int offset) {
+        int posOffset = offset;
 
         byte[] uidByte = new byte[8];//uid
         ByteUtils.copyFrom(sourceByte, posOffset, uidByte);
@@ -55,8 +68,8 @@
         ByteUtils.copyFrom(sourceByte, posOffset, lengthByte);
         posOffset += lengthByte.length;
         this.length = NumberCodec.toInt(lengthByte);
-        // Length must fit in what follows the 20-byte prefix, e.g. a 30-byte frame leaves 10
-        // bytes, so length 6 fits body plus checksum exactly and length 11 throws.
+        // Length must fit in what the array holds after the 20-byte prefix, e.g. 30 bytes from
+        // offset on leave 10, so length 6 fits body plus checksum exactly and length 11 throws.
         if (this.length < 0 || this.length > sourceByte.length - posOffset) {
             throw new IllegalArgumentException("invalid length: " + this.length);
         }
@@ -70,6 +83,18 @@
         ByteUtils.copyFrom(sourceByte, posOffset, checkSumByte);
         this.checkSum = NumberCodec.toInt(checkSumByte);
         return this;
+    }
+
+    /**
+     * 整帧字节数
+     * Header, body and checksum together, e.g. a 10-byte body gives 34. Counts the actual body,
+     * not the stored length, and needs a non-null messageBody.
+     *
+     * @return size of this frame on the wire
+     */
+    public int frameSize() {
+        // uid + method_id + sequence + len + message_bytes + checksum
+        return 8 + 4 + 4 + 4 + messageBody.length + 4;
     }
 
     /**
